When a NEW_PROGRAM_WILL_START event yields no usable broadcast id, the warning is always the same: it says there is no valid broadcast-id and that the event is ignored. It does not tell whether the metadata string was absent, carried no broadcast-id, or held one we reject. "Ignoring event" is also wrong, because the end of the previous program has already gone to the listener.

The warning should state the actual cause, including a rejected id, and describe the outcome truthfully. The listener's documentation should mention an end without a following start. Which programs are reported must not change.

The handler for NEW_PROGRAM_WILL_START first reports the end of `previousProgram`, then reads "metaDataString" from the bundle and looks for a broadcast id with `CONTEXT_ID_REGEX`. If nothing usable comes back, it logs one fixed warning and returns. That warning is the only trace of the failure, and it reads the same for every cause.

The cause is lost in two steps. The `?: ""` turns a null from `getString` into an empty string, so an absent metadata string and an empty one become the same value. After that, a null match from `CONTEXT_ID_REGEX` covers several situations: the text has no broadcast-id at all, the id is followed by something that is not a quoted string, the id is empty, or it contains a character outside lowercase letters, digits and hyphens. These point to different faults, probably in different places, and whoever reads the log has to guess between them.

The last part of the message is misleading as well. "Ignoring event" suggests that nothing happened, while the call that reports the end of the previous program runs before the metadata is even read. The player implements `OnProgramChangedListener` and passes itself in, so it does receive that end and is then left without a start. I want the text to say that no program is reported as started, which holds whether or not a previous program existed. The interface documentation should carry the same fact, since an implementer could easily assume that each end is followed by a start.

I keep `CONTEXT_ID_REGEX` exactly as it is and leave the decision to it. Widening it to accept uppercase letters or underscores would also make the warning rarer, but it would send ids to the listener that are rejected today, and nothing here says those ids are good. Instead, a small function, `describeMissingId`, runs only after the strict pattern has failed and only produces text. It uses a second, looser pattern that captures anything between the quotes. Events with a valid id therefore never reach the looser pattern.

The order of the checks matters. Null comes first, and its text says that metaDataString is missing or not a string, because `getString` on a Bundle also returns null when the value under that key has another type. Then come blank text, text without broadcast-id, a broadcast-id without a complete quoted value directly after it, an empty value, and finally a value with unsupported characters. The last statement is safe: a non-empty value between the quotes made only of permitted characters would already have matched the strict pattern, so anything that reaches this point contains some other character.

Take metadata containing "broadcast-id":"AB_12". Today the log says that the message came without a valid broadcast-id and that the event is ignored. With the new code the same opening is followed by: broadcast-id "AB_12" (5 characters) has characters other than a-z, 0-9 and hyphens. No program is reported as started. For a bundle with no metadata string, today's text is identical to the one for AB_12, whereas the new one says that metaDataString is missing or not a string. Metadata with "broadcast-id":"ab-12" still yields ab-12 and no warning.

Quoting the rejected value is what makes the warning useful, but that value comes from stream metadata and has no guaranteed size. I therefore log at most 64 characters of it and always add its full length, so a shortened id can be recognised as shortened. I do not log the whole metadata string: it could be long, and the other causes are already clear from their descriptions. A value such as "broadcast-id":null, or one whose closing quote never arrives, has nothing for the looser pattern to capture, so it gets the text about a missing complete quoted value.

The comment above the metadata read has to change too, because a missing string is no longer treated as empty. Null now stays null, and the safe call skips the pattern, so `currentProgram` is null just as it was before. Log level, tag and the early return stay the same. Anything that compares the full warning text will need the new wording; whether such a test exists still has to be checked.

Tests should pin one warning per cause: absent string, blank string, no broadcast-id, unquoted value, empty value and rejected characters, plus an id longer than 64 characters to check the cut and the reported length. One more test should start a valid program, then send an event with AB_12, and expect exactly one end for the first program and no start.

@@ -33,17 +33,18 @@
         previousProgram?.let { listener.onProgramChanged(program = it, started = false) }
         previousProgram = null
 
-        // A missing metadata string is treated as empty, which never matches, so the event is
-        // ignored.
-        val metaDataMessage = data.getString("metaDataString") ?: ""
-        val result: MatchResult? = CONTEXT_ID_REGEX.find(metaDataMessage)
+        // A missing metadata string stays null, so that the warning below can tell it apart from
+        // metadata without a valid id.
+        val metaDataMessage: String? = data.getString("metaDataString")
+        val result: MatchResult? = metaDataMessage?.let { CONTEXT_ID_REGEX.find(it) }
         val currentProgram: String? = result?.groupValues?.getOrNull(1)
         // The previous program's end has already been reported at this point. On an invalid id,
         // previousProgram stays cleared, so a later valid event does not report that end again.
         if (currentProgram.isNullOrBlank()) {
             logger.w(
                 tag = TAG,
-                message = "Received NEW_PROGRAM_WILL_START message without valid broadcast-id. Ignoring event.",
+                message = "Received NEW_PROGRAM_WILL_START message without valid broadcast-id: " +
+                    "${describeMissingId(metaDataMessage)}. No program is reported as started.",
             )
             return
         }
@@ -51,6 +52,31 @@
         // Notify about new program starting
         listener.onProgramChanged(program = currentProgram, started = true)
         previousProgram = currentProgram
+    }
+
+    /**
+     * Describes why no broadcast id could be read from the metadata. Only meaningful for metadata
+     * in which [CONTEXT_ID_REGEX] finds no match.
+     */
+    private fun describeMissingId(metaDataMessage: String?): String {
+        if (metaDataMessage == null) {
+            return "metaDataString is missing or not a string"
+        }
+
+        val rejectedId: String? = RAW_CONTEXT_ID_REGEX.find(metaDataMessage)
+            ?.groupValues
+            ?.getOrNull(1)
+        return when {
+            metaDataMessage.isBlank() -> "metaDataString is blank"
+            !metaDataMessage.contains("broadcast-id") -> "metaDataString has no broadcast-id"
+            rejectedId == null ->
+                "broadcast-id is not directly followed by a complete quoted value"
+            rejectedId.isEmpty() -> "broadcast-id is empty"
+            else ->
+                "broadcast-id \"${rejectedId.take(MAX_LOGGED_ID_LENGTH)}\" " +
+                    "(${rejectedId.length} characters) " +
+                    "has characters other than a-z, 0-9 and hyphens"
+        }
     }
 
     override fun onDataEvent(event: m0_2, msg: String?, bundle: Bundle) {
@@ -68,6 +94,9 @@
         /**
          * Called whenever a program changes due to other playing or ending.
          *
+         * An end is not always followed by a start: if the metadata of the next program has no
+         * valid broadcast id, only the end of the previous program is reported.
+         *
          * @param program broadcast id of the program.
          * @param started true if the program just started, false if it's ending.
          */
@@ -82,5 +111,14 @@
          * ab-12.
          */
         private val CONTEXT_ID_REGEX = Regex("broadcast-id\":\"([a-z0-9-]+)\"")
+
+        /**
+         * Captures any quoted value, even an empty one. Only used to describe an id that
+         * [CONTEXT_ID_REGEX] rejects, never to report a program.
+         */
+        private val RAW_CONTEXT_ID_REGEX = Regex("broadcast-id\":\"([^\"]*)\"")
+
+        /** Maximum number of characters of a rejected id that are written to the log. */
+        private const val MAX_LOGGED_ID_LENGTH = 64
     }
 }
